The next refresh time on the automation page can be wrong. It only updates when the shared refresh string changes, so a full refresh that finishes while the page is open leaves the old time on screen. With a zero interval and any string other than "0", the line still shows a time, either the last update itself or a "before" text, although nothing is scheduled. The line should follow the current interval and last full update, and be hidden when the interval isn't positive. A string of "0" should still hide it.

The next refresh line answers one question: when will the feeds be updated next. Two values determine that answer, namely the interval from FeedUpdateManager.getIntervalInMillis() and prefLastFullUpdateTime from appAttribsFlow. The present code reads both, but only inside the composer.cache lambda, whose sole key is nextRefreshState.value. The text therefore depends on a string that is neither of its real inputs.

The consequence is easiest to see with a finished refresh. Suppose the last full update is at 1,700,000,000,000 and the interval is 3,600,000 ms. The cached text is the formatted form of 1,700,003,600,000. If a full update then completes at 1,700,003,700,000 while the page stays open, nextRefreshState.value has no reason to change, so the old time remains, even though it is already earlier than the update that has just finished. Nothing subscribes to appAttribsFlow here either, because the code only takes its current value inside the lambda.

The interval has a subtler version of the same problem. The handler for the interval row receives both nextRefreshState and prefs, so it probably updates both. If the string changes before the stored interval does, the cache is recomputed with the old interval and then keeps that result, because the later interval change is not a key. Whether this happens depends on the order of those updates, and the display should not rely on that order.

The second fault is the zero interval. When lastUpdateTime is nonzero, the code adds the interval without checking it, so a last update of 1,700,000,000,000 and an interval of 0 present 1,700,000,000,000 as the next refresh. When both values are zero, it puts the before string ahead of the current time. Neither text describes a scheduled refresh. The only guard is the comparison of nextRefreshState.value with "0", and an empty string passes that guard.

I considered adding more keys to the existing cache call while leaving the reads inside the lambda. That doesn't work for the last update, because a key can only be compared when the body recomposes, and a plain read of appAttribsFlow.value doesn't cause a recomposition. The flow has to be observed. The file already imports collectAsStateWithLifecycle, so I use it with appAttribsFlow in the same explicit-composer form. A new attributes value then recomposes the body, and collection pauses while the screen is below the started state.

Dropping the cache altogether would also cure the staleness, but it would cause a new problem. When no full update is recorded, the time is built from nowInMillis(), so every unrelated recomposition would push it a little later. Keeping the cache and keying it on lastUpdateTime and intervalInMillis holds that text steady until one of its real inputs changes. The time is then an estimate from the moment it was computed, which is also what the present branch for a missing last update gives.

The interval still comes from FeedUpdateManager.getIntervalInMillis() and not from multiplying prefs.value.autoUpdateInterval by the length of a minute. That function already owns the conversion, and a second copy of it here could drift. I call it on every pass, outside the cache. The body reads prefs.value for the rows and nextRefreshState.value for the visibility check, so a change to either one recomposes it and the interval is compared again. I expect the function to be a cheap read of the current settings, which is worth confirming.

The two changed calls are joined with or, not with the short-circuiting operator. Each changed call takes a slot in the composer, so skipping the second one whenever the first is true would make the slot use vary between passes. With or, both calls always run, and the order of slots stays the same whatever the values are.

The computation moves into a private function that takes the two numbers and returns a nullable String. An interval of zero or less returns null, because there is no schedule to describe. Otherwise the base is nowInMillis() when lastUpdateTime is 0, or lastUpdateTime when it is not, and the interval is added to that base. Caching a null is fine, since composer.cache marks an unfilled slot with its own empty marker and not with null.

The guard becomes two conditions: nextRefreshState.value must differ from "0", and nextRefresh must not be null. I keep the first condition because the string may reach "0" before the stored interval does, and hiding the line at that point is the present behaviour. Both branches keep their replace groups, so the group structure is unaffected. The before string is no longer used here, which leaves the PodciniApp import without a purpose, so it goes as well.

With the new lines, the first example shows 1,700,003,600,000 formatted, and once the update at 1,700,003,700,000 is recorded it shows 1,700,007,300,000 formatted. The zero-interval examples yield null, so no line is drawn even when nextRefreshState.value is the empty string. For a positive interval and unchanged inputs the arithmetic matches the present code: with no recorded update, a 3,600,000 ms interval still gives an hour from now.

The interval row's handler needs a related correction. Its cache is keyed on prefs alone although it also captures nextRefreshState. If the surrounding screen ever passes a different state object for the string, the handler would keep the old one while the line below reads the new one. Adding composer.changed(nextRefreshState) to its key keeps both on the same object. The comment above the row calls the string the key for the cached time, which stops being true, so it has to change too.

I leave two things alone. When the last update plus the interval is already in the past, the line still shows that past time, because choosing a text for an overdue refresh is a separate decision about wording. The diagnostic record also keeps its tag and message format, and it is still written only when the text is recomputed while AppDiagnostics.debugEnabled is true. The one difference is that it reports the interval used for the calculation instead of reading it again.

A test should hold nextRefreshState.value constant and change only prefLastFullUpdateTime, then check that the displayed time moves by the same amount. A second case should change only the interval. A third should use a zero interval with an empty string, once with a recorded update and once without, and expect no line in either. It is also worth pinning that "0" hides the line with a positive interval, and that an unrelated recomposition with no recorded update leaves the text as it was. One assumption to check is that appAttribsFlow emits a new value when a full update is recorded, and that the attributes object is not changed in place.

@@ -4,13 +4,14 @@
  * groups. Each row reads its current setting from the shared prefs state and gets a change handler
  * built from that state. The other MutableState fields tie this content to state held outside it:
  * the local-delete and next-refresh strings, two dialog flags, the proxy flag and a folder
- * launcher. Dialogs keep their open flags in the composition and appear only while those flags are
- * true. Every conditional block opens a replace group in both branches and closes it before the
- * next block, which keeps the composer's group tree aligned across recompositions.
+ * launcher. The next refresh time is not a stored setting: it is worked out from the refresh
+ * interval and the last full update, and the latter is observed from the app attributes. Dialogs
+ * keep their open flags in the composition and appear only while those flags are true. Every
+ * conditional block opens a replace group in both branches and closes it before the next block,
+ * which keeps the composer's group tree aligned across recompositions.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
-import ac.mdiq.podcini.PodciniApp
 import ac.mdiq.podcini.shared.nowInMillis
 import ac.mdiq.podcini.sourcing.AppGatewayRegistry
 import ac.mdiq.podcini.sourcing.feed.FeedUpdateManager
@@ -151,8 +152,9 @@
                 composer.startReplaceGroup(463227333)
                 SettingsSection(R.string.settings_feed_updates, 0, composer)
                 // Interval shown with the minutes label; its handler is given nextRefreshState as
-                // well as prefs, and that string is the key for the cached refresh time below.
-                SettingsNumber(R.string.feed_refresh_title, R.string.feed_refresh_sum, prefs.value.autoUpdateInterval, stringResource(R.string.time_minutes, composer), 0, 0, composer.cache(composer.changed(prefs)) { NetworkStorageKtExternalSyntheticLambda19(nextRefreshState, prefs) }, composer, 0, 48)
+                // well as prefs and is rebuilt when either is a different state object, so it
+                // always holds the same string state that the refresh line below reads.
+                SettingsNumber(R.string.feed_refresh_title, R.string.feed_refresh_sum, prefs.value.autoUpdateInterval, stringResource(R.string.time_minutes, composer), 0, 0, composer.cache(composer.changed(nextRefreshState) or composer.changed(prefs)) { NetworkStorageKtExternalSyntheticLambda19(nextRefreshState, prefs) }, composer, 0, 48)
                 // Column layout node holding the next refresh time
                 val modifier = Modifier.padding(horizontal = 16.dp)
                 // Emits a column layout node by hand: a top-aligned, start-aligned measure policy,
@@ -174,29 +176,21 @@
                 Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                 Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                 Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                // Computed once and kept until nextRefreshState.value changes, so the time text
-                // stays fixed across recompositions even as the clock moves. With a recorded last
-                // full update the result is that time plus the interval: a last update at T with a
-                // 60-minute interval (3,600,000 ms) gives T + 3,600,000, formatted.
-                val nextRefresh = composer.cache(composer.changed(nextRefreshState.value)) {
-                    val intervalInMillis = FeedUpdateManager.getIntervalInMillis()
-                    val lastUpdateTime = appAttribsFlow.value.prefLastFullUpdateTime
-                    // Logs the last update time and interval only while diagnostics are on,
-                    // reading the interval again for the message.
-                    if (AppDiagnostics.debugEnabled) AppDiagnostics.record("Debug", "NetworkPreferences", "lastUpdateTime: $lastUpdateTime updateInterval: ${FeedUpdateManager.getIntervalInMillis()}", null)
-                    // A zero last-update time counts as no full update recorded yet; with a zero
-                    // interval as well, the text is the before string placed ahead of a time built
-                    // from now.
-                    if (lastUpdateTime == 0L) {
-                        if (intervalInMillis != 0L) {
-                            val nextTime = nowInMillis() + intervalInMillis
-                            fullDateTimeString(nextTime)
-                        } else PodciniApp.getAppContext().getString(R.string.before) + fullDateTimeString(FeedUpdateManager.getIntervalInMillis() + nowInMillis())
-                    } else fullDateTimeString(FeedUpdateManager.getIntervalInMillis() + lastUpdateTime)
-                }
-                // The line is hidden only when the state holds exactly the string "0"; any other
-                // text, the empty string included, shows the label, a space and the cached time.
-                if (nextRefreshState.value != "0") {
+                // The last full update is observed, so a refresh that finishes while this page is
+                // open recomposes the line; collection follows the lifecycle and pauses while the
+                // screen is below the started state.
+                val attribs = appAttribsFlow.collectAsStateWithLifecycle(composer)
+                val lastUpdateTime = attribs.value.prefLastFullUpdateTime
+                // Read on every pass: a change of prefs or of nextRefreshState.value recomposes
+                // this body, and the interval is then compared with the one used last time.
+                val intervalInMillis = FeedUpdateManager.getIntervalInMillis()
+                // Kept until the last update or the interval changes, so a time built from now
+                // stays fixed across other recompositions even as the clock moves. The infix or
+                // evaluates both sides, so both changed calls use their slots on every pass.
+                val nextRefresh = composer.cache(composer.changed(lastUpdateTime) or composer.changed(intervalInMillis)) { nextRefreshText(lastUpdateTime, intervalInMillis) }
+                // The line is hidden when the state holds exactly the string "0" or when no
+                // refresh is scheduled; otherwise it shows the label, a space and the cached time.
+                if (nextRefreshState.value != "0" && nextRefresh != null) {
                     composer.startReplaceGroup(958099786)
                     Text(stringResource(R.string.feed_next_refresh_time, composer) + " " + nextRefresh, null, composer.consume(LocalColorScheme).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer.consume(LocalTypography).bodyMedium, composer, 0, 0, 131066)
                     composer.endReplaceGroup()
@@ -363,4 +357,19 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Formats the time of the next feed refresh, or returns null when the interval is not positive
+     * and so no refresh is scheduled. With a recorded last full update the result is that time plus
+     * the interval: a last update at T with a 60-minute interval (3,600,000 ms) gives
+     * T + 3,600,000, formatted. A zero last-update time counts as no full update recorded yet, and
+     * the interval is then added to the current time.
+     */
+    private fun nextRefreshText(lastUpdateTime: Long, intervalInMillis: Long): String? {
+        // Logs the last update time and interval only while diagnostics are on.
+        if (AppDiagnostics.debugEnabled) AppDiagnostics.record("Debug", "NetworkPreferences", "lastUpdateTime: $lastUpdateTime updateInterval: $intervalInMillis", null)
+        if (intervalInMillis <= 0L) return null
+        val baseTime = if (lastUpdateTime == 0L) nowInMillis() else lastUpdateTime
+        return fullDateTimeString(baseTime + intervalInMillis)
+    }
 }
